Tapping the close button while the sheet is already sliding out restarts the slide-out animation. So does pressing back after tapping close, or tapping close after pressing back. The sheet jumps back and animates again. Only the first exit request should run; later ones should be ignored until the dialog is gone.

The back key and the close button each start the same `dialog_out_bottom` animation on `mRootView` and dismiss when it ends. Only the back path guards itself. `onKey` checks `isBack`, sets it on the first back event and swallows every later one. The close button's `onClick` checks nothing and sets nothing. A second tap on close calls `startAnimation` again, which restarts the slide from the start. A back press during a close-triggered slide-out sees `isBack` still false, so it also starts a fresh animation and schedules its own `dismiss()`. Pressing back first and then tapping close restarts the animation from the other side. In each case the user sees the sheet snap back up and slide out a second time.

The simplest fix is to let the close button share the flag the back path already uses. `isBack` means "the exit animation is running". If `onClick` returns early when it is set, and sets it itself otherwise, both entry points agree. I prefer this to disabling the close view or keeping a second flag. Disabling the view would not stop the back key. A second flag would have to be checked in `onKey` too, and `onKey` already returns true for a back event when `isBack` is set. That return keeps the dialog's default back handling from cancelling it at once mid-animation, and that is still what I want after a close tap.

The field's comment says the flag is set only by the first back-key event, so it has to be reworded to name both sources. Nothing else in `onKey` changes. The close path keeps `dismissAllowingStateLoss` and the back path keeps `dismiss()`. A test should check that one close tap followed by a back event, and two close taps, each start the animation once and dismiss once.

For example, tap close and press back before the slide ends. Today that runs two animations and two dismiss calls. With the guard, the back event finds `isBack` true, returns true, and only the close animation completes. A second close tap during a back-triggered exit now returns early instead of restarting the slide.

@@ -80,8 +80,9 @@
     private LoadPopAdapter mAdapter;
 
     /**
-     * Set on the first back-key event so that later back events during the exit animation are
-     * consumed and do not restart it.
+     * Set when the exit animation starts, from the first back-key event or the close button, so
+     * that later back events and close taps during the animation are consumed and do not restart
+     * it.
      */
     private boolean isBack;
 
@@ -270,6 +271,12 @@
 
         ((CustomTypefaceTextView) this.mRootView.findViewById(R.id.close)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
+                // A slide-out that is already running, started by back or an earlier tap, is left
+                // alone so it is not restarted.
+                if (LoadDialogView.this.isBack) {
+                    return;
+                }
+                LoadDialogView.this.isBack = true;
                 // The close button dismisses with dismissAllowingStateLoss once the slide-out
                 // ends, so no exception is thrown if state was already saved by then.
                 final Animation animation = AnimationUtils.loadAnimation(LoadDialogView.this.getActivity(), R.anim.dialog_out_bottom);
